When a date-time picker ends up showing an unexpected date, nothing in the picker-change handler says why. It silently pins the day picker when the day is past the month's length. It computes the maximum day for month -1 when there is no month picker. It also leaves fields cleared for any picker that is missing. None of this leaves a trace in the device log.

I want opt-in debug output that shows each change, every day clamp with the values involved, and the finished calendar along with which pickers were absent. The output should cost nothing when debug logging is off. The handler's behaviour must not change.

The handler `a(NumberPicker, int, int)` clears the controller's `calendar` and rebuilds year, month, day, hour, minute and second from whichever pickers exist. It asks the controller for `getMaxDay(year, month - 1)` and pins the day picker to that maximum when the current day is at or past it. Then it calls `refreshDisplay()` and `notifyChange()`. The only diagnostic output today is `KotlinChecks.throwUninitialized("calendar")`, which covers the case where the calendar was never set. The common surprises produce no output at all.

Three such surprises follow directly from the code. A change from a 31-day month to a shorter one quietly rewrites the day picker's value. When `monthPicker` is null, the expression `(numberPicker4 == null ? 0 : numberPicker4.getValue()) - 1` passes month -1 to `getMaxDay`. Whatever that returns becomes the clamp limit. Because `calendar.clear()` runs first, every field without a picker stays cleared, so a controller with no year picker produces a date in the epoch year. When a user sees such a date, nothing in the log connects it to the cause.

I'll use the Android `Log` class, since the file already depends on the Android SDK through `android.net.Uri`. It needs one new import and a `TAG` constant on the class. Every message goes behind `Log.isLoggable(TAG, Log.DEBUG)`. This handler runs on every scroll step of every picker, so string building should not happen in release use. I considered logging from `refreshDisplay()` or `notifyChange()` instead, but those belong to the controller. Only this handler knows that a clamp happened and why.

The handler gets four additions. At the start it logs the picker's `oldValue` and `newValue`. Those values were previously unread, so the comment saying they are not read has to change: they are now logged but still do not influence the rebuild. Right after `maxDay` is computed, a message fires only when `monthPicker` is null, naming the year and the -1 month used. Inside the clamp branch, it logs the requested day, the limit and the picker month before `setValue(maxDay)`.

The condition there is `>=`, so the branch also runs when the day already equals the maximum. That call is a no-op, and logging it would be noise. So the clamp message fires only when the requested day is strictly greater than `maxDay`. The `>=` test and the `setValue` call stay exactly as they are.

The last addition comes just before `refreshDisplay()`. It logs the rebuilt `calendar.getTime()` and its milliseconds, plus a list of the pickers that were null. For a cleared field, that list is the quickest way to explain an odd result.

Two edge cases matter. First, reading `calendar.getTime()` makes a lenient Calendar compute its fields. Every field that has a picker has already been set at that point, and the display reads the same calendar immediately afterward, so the visible date does not change. This only happens when debug logging is enabled anyway. Second, the local `calendar` captured at the top is the same object the method has been writing through `controller.calendar`, so it can be used for the summary. The null branches that call `throwUninitialized` stay untouched, and so do the other callback methods. For example, `AgePickerDialog` casts `dialog` back to `BMIAddActivity`, and that keeps working because the field is unchanged.

Here is a worked example. Take year 2023, month picker 2 and day picker 31. If `getMaxDay(2023, 1)` returns 28, today the day picker silently becomes 28. With debug logging on, the log now says the picker changed, then "Day 31 exceeds max day 28 for year 2023, month 2; clamping", then the rebuilt date with an empty missing list. With day 28 and the same limit, `setValue(28)` still runs but no clamp line appears. With logging off, both cases behave exactly as before.

A test should check that the clamp message appears only for a day strictly above the maximum. It should also check that the day picker and calendar end up with the same values whether logging is on or off.

@@ -9,6 +9,7 @@
 package app.listener;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.datatransport.Transformer;
 import com.google.android.exoplayer2.Format;
@@ -45,6 +46,8 @@
 public final class DateTimePickerListener implements AgePickerDialog.OnAgeSelectedListener, ListenerSet.Event, ExtractorsFactory,
         Deferred.DeferredHandler, SuccessContinuation, Transformer, NumberPicker.d_2,
         MusicListAdapter.MusicListAdapterMarker, TabView.b_2, EventListener.Factory {
+    private static final String TAG = "DateTimePickerListener";
+
     /**
      * Despite its name, holds whatever object the chosen callback role needs, such as a
      * DateTimePickerController for picker changes or an EventListener for create.
@@ -58,10 +61,13 @@
     // Rebuilds the calendar from the picker values, clamping the day to the month's length.
     @Override
     public void a(NumberPicker picker, int oldValue, int newValue) {
-        // The changed picker and its old and new values are not read; every field is re-read from
-        // the controller's pickers.
+        // The changed picker is not consulted and its old and new values are only logged; every
+        // field is re-read from the controller's pickers.
         DateTimePickerController controller = (DateTimePickerController) dialog;
         KotlinChecks.checkNotNull(controller, "this$0");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picker changed " + oldValue + " -> " + newValue + "; rebuilding calendar");
+        }
         Calendar calendar = controller.calendar;
         if (calendar == null) {
             // Reports the uninitialized calendar; the throw null ends the branch should that call
@@ -98,12 +104,21 @@
         // A missing year picker passes null and a missing month picker passes month -1; the
         // maximum day comes from the controller for that year and zero-based month.
         int maxDay = controller.getMaxDay(year, (numberPicker4 == null ? 0 : numberPicker4.getValue()) - 1);
+        if (numberPicker4 == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No month picker; max day " + maxDay + " computed for year " + year + ", month -1");
+        }
         NumberPicker numberPicker5 = controller.dayPicker;
         // If the day is at or past that maximum, the day picker is pinned to it. For example, day
         // 31 with a maximum of 30 sets the picker to 30 before the day is written to the calendar.
         if ((numberPicker5 != null ? numberPicker5.getValue() : 0) >= maxDay) {
             NumberPicker numberPicker6 = controller.dayPicker;
             if (numberPicker6 != null) {
+                int requestedDay = numberPicker6.getValue();
+                if (requestedDay > maxDay && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Day " + requestedDay + " exceeds max day " + maxDay + " for year " + year
+                            + ", month " + (numberPicker4 == null ? "none" : String.valueOf(numberPicker4.getValue()))
+                            + "; clamping");
+                }
                 numberPicker6.setValue(maxDay);
             }
         }
@@ -146,6 +161,29 @@
         }
         // Both run only after every field is set, so the display and listeners see the finished
         // date.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder missing = new StringBuilder();
+            if (controller.yearPicker == null) {
+                missing.append(" year");
+            }
+            if (controller.monthPicker == null) {
+                missing.append(" month");
+            }
+            if (controller.dayPicker == null) {
+                missing.append(" day");
+            }
+            if (controller.hourPicker == null) {
+                missing.append(" hour");
+            }
+            if (controller.minutePicker == null) {
+                missing.append(" minute");
+            }
+            if (controller.secondPicker == null) {
+                missing.append(" second");
+            }
+            Log.d(TAG, "Calendar rebuilt: " + calendar.getTime() + " (" + calendar.getTimeInMillis()
+                    + " ms); missing pickers:" + (missing.length() == 0 ? " none" : missing.toString()));
+        }
         controller.refreshDisplay();
         controller.notifyChange();
     }
